The "more" overlay wires its root layout and six shortcut buttons one after another. If any lookup or cast fails, for example because a layout variant lacks one of the buttons, every control after it is silently left without a listener, including all six buttons when the root layout fails. The six buttons also repeat the same broadcast-and-close code, which makes it easy for their behaviour to drift. Each control should be wired on its own, so that one broken entry leaves the others working. Act values and closing behaviour stay as they are.

Right now onCreate sets the content view, stores the activity and calls init. init calls btn_left and then init_tab, and init_tab calls the six button methods in a fixed order. Every one of those methods is declared to throw Exception and Throwable, and none of them catches anything. So the first failure unwinds through init_tab and init into the catch blocks of onCreate. There it is printed and ignored, and the rest of the wiring never happens. The file's own comments admit this: the header says buttons after a failing lookup are left unwired, and the javadoc on init_tab says order matters only on failure.

Take a layout where the market button is missing. The view lookup returns null and setOnClickListener throws a NullPointerException. Profile and diary are already wired at that point, but suda, pointzone and pointmall never get a listener. Tapping them does nothing, and the only trace is a stack trace in the log. If the root layout cast in btn_left fails instead, say with a ClassCastException because layout_root is not a RelativeLayout in some variant, then init_tab is never reached and none of the six shortcuts work. Each failure is harmless in itself. The cascade is what turns a single broken entry into a dead screen.

The second weakness is in the six methods themselves. Apart from the view id and the act string, they are the same block of code: look up the ImageButton, attach an anonymous listener, build an Intent with lib_broadcastReceiver.act_flag_home, put the act extra, send the broadcast and call onBackPressed. Any future change to that sequence would have to be made six times. It is also the obvious place to put the per-button failure handling, so both problems meet in one spot.

My plan is a single private helper that takes the view id and the act string and does the whole lookup-and-listen sequence inside its own try. Its catch blocks mirror the ones already in onCreate: catch Exception and print, then catch Throwable and print. A failing button is then reported exactly as it is today, but the failure stays with that button. The six methods keep their names and their throws clauses. Each body shrinks to one call naming its id and its act, so init_tab still reads as the same list in the same order.

I could drop the six methods and loop over two parallel arrays of ids and act strings inside init_tab. That would be shorter, but it separates each id from the comment that explains it. The pointzone and pointmall entries reuse the first and second more-menu button ids, and the profile entry sends "my", which the receiver matches exactly. Those comments are worth keeping next to the ids they describe, and one small method per button keeps them there. Keeping the methods also means the section markers and the overall shape of the class stay familiar.

Another option is to wrap each call inside init_tab in its own try. That fixes the cascade but leaves the duplication, and init_tab turns into six copies of the same try/catch. Putting the catch in the helper handles both problems in one place.

The root layout needs the same treatment, but it does not fit the helper. It is a RelativeLayout, not an ImageButton, it sends no broadcast, and it calls finish rather than onBackPressed. I leave btn_left as it is and wrap only its call inside init in a try with the same two catch blocks. Then init_tab always runs, whatever happens to the back-tap area. init keeps its throws clause, because init_tab is still declared to throw.

Behaviour on success must not change at all. The helper's listener builds the same Intent with the same action constant and puts the act extra under the key "act". The values stay "my", "diary", "market", "suda", "pointzone" and "pointmall", exactly as they are now. Those strings are a contract with whatever listens on act_flag_home, which probably switches on them, so I copy them character for character. After sending, the listener still calls Activity_Noti_Sub_More.this.onBackPressed(), so the screen closes right after the broadcast as before. I move the comment about onBackPressed from the profile method into the helper, because that is where the call now lives.

The act parameter has to be final, because the anonymous listener captures it. The broadcast still goes through activity.sendBroadcast, which is the stored field that onCreate sets before init runs, so nothing changes in how the context is reached. The helper declares no throws clause. Everything it does sits inside the try, and Java allows catching Exception and then Throwable on unchecked code, just as onCreate already does.

Comments have to follow the new behaviour. The header currently says the buttons after a failing one are left unwired. That becomes false, so I rewrite its last sentences to say that each control is wired on its own and that a failure is printed and ignored without affecting the others. The init_tab javadoc says order matters on failure. That is no longer true either, so it now says the order is only the order of wiring. The profile comment about "my" stays where the string now appears, and the pointzone and pointmall comments stay above their calls.

With the market button missing, the new code catches the NullPointerException inside the helper for market and prints it. init_tab then goes on to suda, pointzone and pointmall, which all get listeners. Tapping suda sends act_flag_home with act "suda" and closes the screen, where today it does nothing. With a broken root layout, the back-tap area still does nothing, but all six shortcuts are wired and work. On a normal layout the two versions cannot be told apart. The same six listeners are attached in the same order and send the same extras.

One subtle point: the exceptions no longer reach onCreate's catch blocks. onCreate had nothing after init() inside its try, so no later statement was being skipped there. The only visible difference is that the wiring now continues. The stack traces still print, once per failing control rather than once in total.

The test suite already launches this activity from the home screen twice. A useful test would take the launched instance, perform a click on each of the six buttons in turn, capture the broadcast and assert its action and its act extra. It should check that each tap finishes the activity, and that tapping the root layout finishes it without broadcasting anything. A second case would inflate a layout variant without one of the middle buttons, or substitute it, and assert that the later buttons still broadcast their act values. That pins down the independence that this change is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Shows six shortcut buttons. Each one broadcasts a home action with a fixed act value and then
  * closes the screen, while a tap on the root layout only closes it. onCreate sets the layout and
- * stores the activity before init_tab wires the buttons one after another. If a lookup or cast
- * throws, the buttons after it are left unwired, and the error is printed and ignored.
+ * stores the activity before init wires the root layout and then each button on its own. If a
+ * lookup or cast throws for one of them, the error is printed and ignored, and the others are
+ * still wired.
  */
 package activity.noti;
 
@@ -37,7 +38,10 @@
 
 	//init
 	private void init() throws Exception, Throwable {
-		btn_left();
+		try {
+			btn_left();
+		}catch(Exception e) {e.printStackTrace(); 
+		} catch (Throwable e) {e.printStackTrace();}
 		init_tab();
 	}
 
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * Order matters only on failure: any button after a failing one is left without a listener.
+	 * Order is only the order of wiring: each button is wired on its own, so a failing one does
+	 * not leave the others without a listener.
 	 */
 	private void init_tab() throws Exception, Throwable {
 		btn_profile();
@@ -64,99 +69,60 @@
 		btn_pointmall();
 	}
 	
+	/**
+	 * Wires one shortcut button to broadcast the home action with the given act value. A failing
+	 * lookup or cast is printed and ignored here, so it never stops the remaining buttons.
+	 */
+	private void bind_tab(int id, final String act) {
+		try {
+			ImageButton btn = (ImageButton)activity.findViewById(id);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					intent.setAction(lib_broadcastReceiver.act_flag_home);
+					intent.putExtra("act", act);
+					activity.sendBroadcast( intent) ;
+					// onBackPressed closes this screen right after the broadcast.
+					Activity_Noti_Sub_More.this.onBackPressed();
+				}
+			});
+		}catch(Exception e) {e.printStackTrace(); 
+		} catch (Throwable e) {e.printStackTrace();}
+	}
+	
 	//=============================Profile
 	private void btn_profile() throws Exception, Throwable {
-		ImageButton btn = (ImageButton)activity.findViewById(R.id.btn_profile);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				// The profile button sends "my", and the receiver matches on this exact string.
-				intent.putExtra("act", "my");
-				activity.sendBroadcast( intent) ;
-				// onBackPressed closes this screen right after the broadcast.
-				Activity_Noti_Sub_More.this.onBackPressed();
-			}
-		});
+		// The profile button sends "my", and the receiver matches on this exact string.
+		bind_tab(R.id.btn_profile, "my");
 	}
 	
 	//=============================DIARY
 	private void btn_diary() throws Exception, Throwable {
-		ImageButton btn = (ImageButton)activity.findViewById(R.id.btn_diary);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "diary");
-				activity.sendBroadcast( intent) ;
-				Activity_Noti_Sub_More.this.onBackPressed();
-			}
-		});
+		bind_tab(R.id.btn_diary, "diary");
 	}
 
 	//=============================Market
 	private void btn_market() throws Exception, Throwable {
-		ImageButton btn = (ImageButton)activity.findViewById(R.id.btn_market);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "market");
-				activity.sendBroadcast( intent) ;
-				Activity_Noti_Sub_More.this.onBackPressed();
-			}
-		});
+		bind_tab(R.id.btn_market, "market");
 	}
 
 	//=============================SUDA
 	private void btn_suda() throws Exception, Throwable {
-		ImageButton btn = (ImageButton)activity.findViewById(R.id.btn_suda);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "suda");
-				activity.sendBroadcast( intent) ;
-				Activity_Noti_Sub_More.this.onBackPressed();
-			}
-		});
+		bind_tab(R.id.btn_suda, "suda");
 	}
 
 	//=============================PointZone
 	private void btn_pointzone() throws Exception, Throwable {
 		// The point-zone entry reuses the first more-menu button id, but on this screen it always
 		// sends the fixed act "pointzone".
-		ImageButton btn = (ImageButton)activity.findViewById(R.id.btn_first_more_menu);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "pointzone");
-				activity.sendBroadcast( intent) ;
-				Activity_Noti_Sub_More.this.onBackPressed();
-			}
-		});
+		bind_tab(R.id.btn_first_more_menu, "pointzone");
 	}
 
 	//=============================PointMall
 	private void btn_pointmall() throws Exception, Throwable {
 		// Likewise, the second more-menu button id here always sends "pointmall".
-		ImageButton btn = (ImageButton)activity.findViewById(R.id.btn_second_more_menu);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "pointmall");
-				activity.sendBroadcast( intent) ;
-				Activity_Noti_Sub_More.this.onBackPressed();
-			}
-		});
+		bind_tab(R.id.btn_second_more_menu, "pointmall");
 	}
 
 }
